Event responses are always decoded as UTF-8, even when the device states another charset in its Content-Type header. Accented or non-Latin text from such a device therefore reaches the listener garbled, although the request counts as a success. The body should be decoded in the charset the response declares. Responses that declare none, or one the platform cannot handle, should still be read as UTF-8.

Once the response is read into the byte buffer, the present code calls out.toString("UTF-8") and passes the result to notifySuccess. The comment above that call admits that the declared charset is ignored. Decoding bytes with the wrong charset does not throw here; malformed sequences are silently replaced. The listener therefore gets a success callback with damaged text and has no means of recovering, because it only receives a String.

Take a body holding the four bytes 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the listener sees "caf" followed by the replacement character U+FFFD. With the declared charset respected, it sees "café". If the same word arrives as 63 61 66 C3 A9 with no charset in the header, both the present and the new behaviour give "café", since UTF-8 stays the default.

The connection already offers the header through getContentType, so the information is at hand where the decoding happens. I prefer to resolve it there rather than widen the listener to receive raw bytes or add a charset argument to the request. Either of those would push the work onto callers such as HttpEventDispatcher, which hands over just a URL and a listener and has no knowledge of what the device will answer. I also don't want to guess from the bytes: the header is the explicit statement, and guessing could change results for devices that work today. A small private helper that turns the header value into a Charset keeps the parsing out of the request code.

The delicate part is a bad header. The decoding sits inside the try whose catch sends any Exception to notifyFailure, so a lookup that throws for an unknown or malformed name would turn a response that succeeds today into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that in the helper and falling back to UTF-8 keeps those requests successful. The header may also be missing altogether, in which case getContentType returns null. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to be understood as well. I look the charset up by name and build the String from the byte array, because the toString overload that takes a Charset is a later addition to the Java library and may be missing on older Android versions.

The one difference a caller notices is the text of bodies whose declared charset is supported and is not UTF-8; anything that had been compensating for the garbling would need a look, though that seems unlikely. Tests should pin down the ISO-8859-1 case above, a quoted and mixed-case parameter, a header without a charset, no header at all, and an unknown name such as charset=nonsense, which must still end in onDispatchSuccess with UTF-8 text.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,8 +80,9 @@
                         out.write(buffer, 0, len);
                     }
                     in.close();
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    notifySuccess(listener, out.toString("UTF-8"));
+                    // The body is decoded in the charset the response declares, else as UTF-8.
+                    Charset charset = charsetOf(connection.getContentType());
+                    notifySuccess(listener, new String(out.toByteArray(), charset));
                 } catch (Exception e) {
                     notifyFailure(listener, e);
                 } finally {
@@ -93,6 +95,32 @@
         });
     }
 
+    /**
+     * The charset named by a Content-Type header value. UTF-8 when the header is missing, names no
+     * charset, or names one that the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: a bad header must not fail the request.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void release() {
         executor.shutdownNow();
